The violation detail screen drops a bare pin on the map where the violation address was found, with no text on it. On a street map at close zoom it is hard to tell what the pin stands for. The address is only listed in the text fields, away from the spot it describes. The pin should carry a small label with the violation area. Tapping the pin should hide or show that label. Because the pin can be dragged, the label must not stay stranded at the old spot while the pin moves. When the pin is dropped, the label should return above its new position.

When either the suggestion search or the POI search gives the first usable point, the fragment sets mLatLng, moves the camera there at zoom 18 and calls initOverlay. That method builds a MarkerOptions from mLatLng with the bdA icon, z-index 9, period 100 and draggable(true), and passes it to mBaiduMap.addOverlay. The return value of addOverlay is thrown away. The map then has an unlabelled pin, and the fragment keeps no handle on it. It cannot react when the pin is tapped or moved.

The gap is in the map half of the screen. The area text, mInfo.getPeccancyArea(), is what both searches use as their keyword. It is also what addrText shows, but nothing on the map says so. A user looking at a dense street map at zoom 18 sees an icon with no name. I want that same area string drawn just above the pin. The label should toggle on a tap and behave sensibly while the pin is dragged, since draggable(true) is already set.

Baidu's map offers a single info window per map, through showInfoWindow and hideInfoWindow on BaiduMap. An InfoWindow takes any View, a LatLng and a vertical pixel offset. That suits this screen. There is exactly one marker, so one window is all I need. A plain TextView built in code avoids touching the layout resources. I could set a title on the MarkerOptions, but that text is probably not drawn on the map by itself. It would still need a window to be seen, so it gains nothing.

To place and toggle the label I need the Marker itself, so initOverlay keeps the result of addOverlay, cast to Marker, in a new mMarker field. A boolean mLabelShown records whether the window is up. Two helper methods do the work. showAddressLabel builds the TextView with black text on white and a small padding of 16 by 8 pixels. It anchors the view at mMarker.getPosition() with an offset of minus the height of the bdA bitmap, so the label sits above the icon rather than over it. hideAddressLabel calls hideInfoWindow and clears the flag. initOverlay calls showAddressLabel right after the marker exists, so the label appears together with the pin.

I anchor at the marker's current position rather than at mLatLng on purpose. The header comment and the field comment both say mLatLng is the first coordinate found, and that once set it blocks both callbacks from moving the map again. A drag does not change mLatLng. So a label placed at mLatLng would drift away from a pin the user has dragged. Reading mMarker.getPosition() keeps the label with the pin wherever it ends up.

The listeners go into onViewCreated, right after the suggestion search listener is set and before the texts are filled and seechPoi is called. No search reply can create the marker before they are in place. The click listener returns false for any marker other than mMarker, so taps on anything else fall through to default handling. For our pin it flips between hiding and showing and returns true to consume the tap. The drag listener hides the label on drag start and remembers in mRestoreLabel whether it was showing. On drag end it shows the label again above the dropped position, but only if it was visible before. A label the user has hidden does not come back just because the pin moved. onMarkerDrag stays empty, because rebuilding the window on every drag step is not needed.

There are a few edge cases. mInfo can be null when the arguments hold no "info" entry. In that case seechPoi is never called, mLatLng stays null and initOverlay never runs, so no marker and no label exist. showAddressLabel still checks mMarker and mInfo, because the click and drag listeners are registered unconditionally. If getPeccancyArea() returns null or an empty string, the method returns without showing anything. An empty white box over the pin would be worse than no label. Before the marker exists, mMarker is null, so the click listener returns false for any marker.

A concrete case: the area is "人民路与解放路交叉口" and the POI search answers first with one result. Today mLatLng becomes that POI's location, the camera moves there at zoom 18 and a bare pin is added. The suggestion callback later finds mLatLng set and does nothing. With the change the same happens. In addition, a white label reading "人民路与解放路交叉口" appears above the pin, raised by the height of the bdA icon. One tap on the pin removes the label and a second tap brings it back.

A second case covers dragging. The label is visible, and the user long-presses and drags the pin one block away. On drag start the label disappears and mRestoreLabel is true. On drag end a new label is built at the pin's new position, and mLatLng keeps the original search point. If the user had hidden the label before dragging, mRestoreLabel is false and the pin is dropped with no label.

Nothing else the fragment does changes. launch keeps the same keys "info", "title" and "city_name". The only caller passes a ViolationInfo, the licence string and the city name exactly as before. The searches, their keywords, the page capacity of 30, zoom 18 and the z-index, period and draggable settings of the marker all stay. onDestroyView still destroys both searches and the MapView, and the info window goes away with the map. The header comment says the first callback adds a marker, so I extend it to mention the label and the tap toggle, so it does not describe less than the code does.

The new code needs three imports. Color comes from the platform. InfoWindow and Marker come from the Baidu map package the file already draws MarkerOptions and BitmapDescriptor from. BaiduMap.OnMarkerClickListener and BaiduMap.OnMarkerDragListener are nested in the already imported BaiduMap. getActivity() supplies the context for the TextView. The label is only built from search callbacks and map gestures while the view is alive, so the activity is present at those times.

A test should pin down several things. After a POI result with one entry, showInfoWindow is called once, with a view whose text equals the area. A click on the pin hides the window, and a second click shows it again. A click on a different marker returns false and leaves the label state alone. After a drag, the label returns only when it was visible at drag start. With an empty area string, the marker is still added but no window is shown.

@@ -2,7 +2,8 @@
  * Shows the details of one violation passed in through the arguments and marks its address on a
  * Baidu map. The address text goes as the keyword to both a suggestion search and a POI search
  * within cityName. The first callback with a non-empty result sets mLatLng, centres the map on it
- * at zoom 18 and adds a marker. The other callback then finds mLatLng set and does nothing. The
+ * at zoom 18 and adds a marker with the violation area shown in a label above it; tapping the
+ * marker hides or shows that label. The other callback then finds mLatLng set and does nothing. The
  * MapView follows the fragment's pause and resume, and onDestroyView destroys both searches and
  * the map.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,10 +26,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -81,6 +85,18 @@
     private LatLng mLatLng = null;
     private PoiSearch poiSearch;
     private String cityName;
+    /**
+     * The violation marker, kept so the address label can follow its current position.
+     */
+    private Marker mMarker = null;
+    /**
+     * True while the address label is shown above the marker.
+     */
+    private boolean mLabelShown = false;
+    /**
+     * Whether the label was shown when a drag started, so it is only brought back if it was.
+     */
+    private boolean mRestoreLabel = false;
 
     /**
      * The keys "info", "title" and "city_name" must match those read in onViewCreated; title also
@@ -123,6 +139,42 @@
         // arrives without a listener.
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
+        // Tapping the violation marker toggles its address label; dragging it hides the label
+        // until the marker is dropped, then shows it again at the new spot if it was visible.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMarker == null || marker != mMarker) {
+                    return false;
+                }
+                if (mLabelShown) {
+                    hideAddressLabel();
+                } else {
+                    showAddressLabel();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == mMarker && mRestoreLabel) {
+                    showAddressLabel();
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (marker == mMarker) {
+                    mRestoreLabel = mLabelShown;
+                    hideAddressLabel();
+                }
+            }
+        });
         if (mInfo != null) {
             timeText.setText(mInfo.getPeccancyTime());
             addrText.setText(mInfo.getPeccancyArea());
@@ -254,10 +306,33 @@
             // Draggable marker using the bdA icon at z-index 9, added at mLatLng.
             MarkerOptions ooA = new MarkerOptions().position(mLatLng).icon(bdA)
                     .zIndex(9).period(100).draggable(true);
-            mBaiduMap.addOverlay(ooA);
-        }
-
-
+            mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+            showAddressLabel();
+        }
+    }
+
+    /**
+     * Shows the violation area in a label just above the marker's current position. Does nothing
+     * before the marker exists or when the area text is empty.
+     */
+    private void showAddressLabel() {
+        if (mMarker == null || mInfo == null || mInfo.getPeccancyArea() == null
+                || mInfo.getPeccancyArea().length() == 0) {
+            return;
+        }
+        TextView label = new TextView(getActivity());
+        label.setText(mInfo.getPeccancyArea());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(16, 8, 16, 8);
+        InfoWindow infoWindow = new InfoWindow(label, mMarker.getPosition(), -bdA.getBitmap().getHeight());
+        mBaiduMap.showInfoWindow(infoWindow);
+        mLabelShown = true;
+    }
+
+    private void hideAddressLabel() {
+        mBaiduMap.hideInfoWindow();
+        mLabelShown = false;
     }
 
 
